Encrypting or decrypting a file in place always deletes the original before the result is renamed over it. If the rename fails, or the key was wrong, the original content is gone. Callers should be able to ask for the original to be kept as a backup beside the result.

At the end of doCipher the original file is deleted unconditionally, and only then is the .tmp output renamed onto its name. The comment there already admits the risk: a failed rename leaves the content only in the .tmp file. A subtler case is decrypting with the wrong key. It still produces output, or fails only in engineDoFinal on the last chunk, and when it succeeds the plaintext is simply lost. There is no way for a caller to say "keep what was there before".

I want an opt-in switch, off by default so current callers see exactly the same files. It is a boolean field with a setter, in the same style as setProgressIndicator and setCipher. When it is on, the original is renamed to a sibling named with the original name plus ".bak" instead of being deleted. That is the same naming scheme the code already uses for the ".tmp" file, and it stays in the same directory so the rename is cheap. I prefer renaming over copying: the file has already been read once, and a rename keeps the step atomic on the same filesystem.

Some edge cases need care. A stale .bak from an earlier run would make renameTo fail on some platforms, so I delete any existing backup first. That overwrite is intended, and the setter's documentation should say so. If moving the original aside fails, the original is still in place, so I delete the .tmp output and throw an IOException naming both paths, matching the existing rename message. If the later rename of the output fails, the original survives in the .bak file. The comment above that step has to change, because the deletion is now conditional. The return value stays the .tmp path, as before.

Take encrypting "notes.txt". Today it ends with notes.txt holding ciphertext and no copy of the plaintext anywhere. With the backup enabled, notes.txt holds ciphertext and notes.txt.bak holds the untouched plaintext. With the backup left off, the outcome is identical to today. A test should check all of this: the .bak content equals the input bytes, an earlier .bak is replaced, and with the default nothing extra is left behind.

@@ -26,6 +26,7 @@
 
 	BlockCipher cipher;
 	ProgressIndicatorI progress;
+	boolean keepBackup;
 	byte[] buf;
 	
 	
@@ -74,6 +75,17 @@
 	public void setCipher( BlockCipher cipher ) {
 		this.cipher = cipher;
 	}
+
+
+	/**
+	 * 
+	 * @param keepBackup When <code>true</code>, the original file is kept beside the
+	 * 		result with a <code>.bak</code> suffix instead of being deleted. Any
+	 * 		existing backup of the same name is replaced.
+	 */
+	public void setKeepBackup( boolean keepBackup ) {
+		this.keepBackup = keepBackup;
+	}
 	
 	
 	/**
@@ -118,9 +130,18 @@
 				throw io;
 			}
 		}
-		// The original is deleted before the rename, so a failed rename leaves the content only in
-		// the .tmp file.
-		file.delete();
+		// Unless a backup is kept, the original is deleted before the rename, so a failed rename
+		// leaves the content only in the .tmp file.
+		if( keepBackup ) {
+			File backup = new File( file.getParent(), file.getName() + ".bak" );
+			backup.delete();
+			if( !file.renameTo( backup ) ) {
+				outfile.delete();
+				throw new IOException( "Unable to rename " + file + " to " + backup );
+			}
+		} else {
+			file.delete();
+		}
 		if( !outfile.renameTo( file ) ) {
 			throw new IOException( "Unable to rename " + outfile + " to " + file );
 		}
